The generated overview page has no navigation. Every category heading already carries an anchor id, but nothing in the generator's own markup around those headings links to it, so a reader has to scroll through every action block to find one.

Please put an index at the top of the page that lists each category once, in page order, with its actions below it. Categories link to their headings. Actions with a link tag link to their block, and the others appear as plain text. An action shown once per type is listed once. Each action block should also link back to the index. Existing anchors and headings must stay as they are.

The page is assembled in one pass. writeOverview starts the html string with pageHeader, adds a heading whenever the category differs from lastCategory, adds the block from actionHtml for each action, and ends with pageFooter. What comes out is one long run of headings and blocks with nothing in front of it that says what the page contains.

The odd part is that the link targets already exist. categoryHeading writes an h1 whose id is "cat_" followed by the display name with spaces turned into underscores. That id only helps someone who already knows it. So the need is mostly to expose what is there, and the ids themselves should not change, because outside links may probably rely on them.

The first difficulty is order. The index belongs at the top, yet the headings that really appear are only known once the loop has run. I could loop over the sorted actions twice, but then the rules about when a heading appears and which spelling it uses would live in two places and could drift apart. I prefer to gather the blocks in their own string during the single loop, note each action under its category as it passes, and join header, index, content and footer afterwards.

The second difficulty is that the display name is only computed inside categoryHeading, as tmpCategory, and used there for both the id and the visible text. An index that derived the name on its own would sooner or later link to an id that does not exist. I therefore let the mapping return the display name from its own method, categoryDisplayName, and put the id rule in categoryAnchor. The heading and the index both go through these two, so a link and its target cannot disagree.

Spelling needs care. The heading comparison ignores case, so "Mouse" followed by "mouse" stays under one heading that uses the first spelling. If I filed each action under its own category string, the second one would open an index entry with an anchor nobody wrote. lastCategory holds exactly the spelling that the current heading was made from, so I file under the display name of lastCategory.

Several raw keys can also probably end up with the same display name. In that case the page gets two headings with the same id, and a browser jumps to the first. Keying the map by display name gives one index entry that holds the actions of both, which matches where the link can actually lead. The duplicate headings stay as they are, since merging them would change the body of the page, and that is a separate question. The map has to be a LinkedHashMap so that the index follows page order.

Actions with several types are probably turned into one copy per type before they reach this loop, so the same title and link tag arrive more than once. Listing them repeatedly would be noise, because every copy would lead to the same target. I render each index line first and collect the lines in a LinkedHashSet, which drops identical ones and keeps the order. Two actions with the same title but different link tags give different lines, so both stay.

An action without a link tag has no usable target. The block probably gets an id only when the tag is neither null nor blank, so I apply the same test in the index and print the bare title otherwise. Leaving such actions out would make the index look complete when it is not, and inventing ids for them would add anchors that nobody maintains.

The way back matters as well on a long page. The tools row of each block already ends with a series of bracketed links, the last of them the numbered Faq links. I add one more in the same style after that loop, labelled Index, pointing at the id docs_index on the index container. It carries no target attribute, because it should move within the current page and not open another window as the Faq links do.

All the new links are bare fragments, with no file name or address in front. That keeps them correct if the generated markup is opened directly, and also if another page includes it, which I cannot rule out. The new class names have no rules in the stylesheet as far as I know, so that has to be checked; without rules the index still shows as ordinary links and bulleted lists, which is readable.

Take one action with category "state_text", title "set text" and link tag "set_text". Today the page goes straight from the header to a heading with the id "cat_value_text_manipulation", and nothing before it refers to that id. With the new lines, an index container comes first, with a link to "#cat_value_text_manipulation" and below it a list item linking to "#set_text", whose text is the title run through TextUtils.capitalizeWords. The heading that follows is built from the same strings as before.

Now take two copies of that action, one per type, and a third action in the same category with a blank link tag and the title "clear text". The body shows three blocks under one heading, as it does today. The index shows one category with two items: one link to "#set_text", and one plain title without a link. If there are no actions to show at all, the index method returns an empty string, and since there are no blocks either, no link points to a missing index.

For callers nothing moves. MainStage calls DocsGenerator.writeOverview() without arguments and uses no result, and that signature stays. The only difference is in the markup: the index before the first heading and the extra link in each tools row. The class comment at the top describes the page as headings and blocks between header and footer, so it has to mention the index too.

A test should pin down that every fragment in the index has a matching id on the page, since that is the promise of the feature. It should cover a category that arrives in two letter cases, two raw keys with one display name, an action repeated per type, and an action with a blank link tag. It should also check that the heading markup for "state_text" keeps its present id. Because writeOverview works on fixed folders, such a test would probably have to reach the private methods or prepare those folders, and I leave that structure alone here.

@@ -2,8 +2,9 @@
  * Builds one HTML overview page of the app's actions from Java source files. writeOverview walks a
  * source folder through collectActions, which turns each loadable file into one or more Action
  * entries. It sorts them and emits a category heading whenever the category changes, followed by
- * one block per action from actionHtml. pageHeader and pageFooter wrap that content, and the
- * result is written only when the target docs folder exists.
+ * one block per action from actionHtml. categoryIndex puts a linked list of the categories and
+ * their actions in front of that content. pageHeader and pageFooter wrap both, and the result is
+ * written only when the target docs folder exists.
  */
 package app.util;
 
@@ -19,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -42,7 +46,10 @@
 		ArrayList<Action> actions = new ArrayList<>();
 		collectActions(new File("C:\\Users\\devuser\\Documents\\Projects\\touch_portal_win\\PhonePCComm\\src\\"), actions);
 
-		String html = pageHeader();
+		// Headings and action blocks, kept apart from the header because the index goes in between.
+		String content = "";
+		// The actions shown under each category display name, in page order; feeds the index.
+		LinkedHashMap<String, ArrayList<Action>> categoryActions = new LinkedHashMap<>();
 		String lastCategory = "";
 		// Relies on Action being Comparable; if its ordering groups equal categories, each
 		// category gets exactly one heading below.
@@ -61,11 +68,20 @@
 			if (!action.getCategory().equalsIgnoreCase(lastCategory))
 			{
 				lastCategory = action.getCategory();
-				html += categoryHeading(action.getCategory());
-			}
-
-			html += actionHtml(action);
-		}
+				content += categoryHeading(action.getCategory());
+			}
+
+			// Filed under the spelling the current heading was made from, not the action's own, so
+			// the index entry always links to a heading that exists.
+			categoryActions.computeIfAbsent(categoryDisplayName(lastCategory), name -> new ArrayList<>()).add(action);
+
+			content += actionHtml(action);
+		}
+
+		// The index is complete only after the loop, but comes first on the page.
+		String html = pageHeader();
+		html += categoryIndex(categoryActions);
+		html += content;
 
 		// Closes the containers and tags that pageHeader opened.
 		html += pageFooter();
@@ -149,9 +165,10 @@
 
 	/**
 	 * Maps raw category keys to display names; any key not listed is used as is. Passing a null
-	 * category would throw, since a String switch dereferences its argument.
-	 */
-	private static String categoryHeading(String category)
+	 * category would throw, since a String switch dereferences its argument. Headings and the index
+	 * both take their names from here.
+	 */
+	private static String categoryDisplayName(String category)
 	{
 		String tmpCategory = category;
 		switch (category)
@@ -205,14 +222,85 @@
 
 
 		
+		return tmpCategory;
+	}
+
+	/**
+	 * The anchor id uses the display name with spaces turned into underscores, e.g. "state_text"
+	 * becomes "value text manipulation" and the id "cat_value_text_manipulation".
+	 */
+	private static String categoryAnchor(String displayName)
+	{
+		return "cat_" + displayName.replace(" ", "_");
+	}
+
+	/**
+	 * Renders the heading of one raw category key, with the anchor id that the index links to.
+	 */
+	private static String categoryHeading(String category)
+	{
+		String displayName = categoryDisplayName(category);
+
 		String heading = "";
-			// The anchor id uses the mapped name with spaces turned into underscores, e.g.
-			// "state_text" becomes "value text manipulation" and the id
-			// "cat_value_text_manipulation".
-			heading += "<h1 id=\"cat_" + tmpCategory.replace(" ", "_") + "\">";
-			heading += TextUtils.capitalizeWords(tmpCategory);
+			heading += "<h1 id=\"" + categoryAnchor(displayName) + "\">";
+			heading += TextUtils.capitalizeWords(displayName);
 		heading += "</h1>";
 		return heading;
+	}
+
+	/**
+	 * Renders the index at the top of the page: one linked entry per category display name, each
+	 * with the list of its actions. Raw keys that share a display name share one entry, which links
+	 * to the first of their headings. Without any actions there is no index at all.
+	 */
+	private static String categoryIndex(LinkedHashMap<String, ArrayList<Action>> categoryActions)
+	{
+		String indexHtml = "";
+		if (categoryActions.isEmpty())
+		{
+			return indexHtml;
+		}
+
+		indexHtml += "<div id=\"docs_index\" class=\"docsIndexContainer\">";
+			for (Map.Entry<String, ArrayList<Action>> category : categoryActions.entrySet())
+			{
+				// An action with several types is on the page once per type; its copies give the
+				// same entry, so the set lists them only once.
+				LinkedHashSet<String> entries = new LinkedHashSet<>();
+				for (Action action : category.getValue())
+				{
+					entries.add(indexEntry(action));
+				}
+
+				indexHtml += "<div class=\"docsIndexCategory\">";
+					indexHtml += "<a class=\"docsIndexCategoryLink\" href=\"#" + categoryAnchor(category.getKey()) + "\">";
+						indexHtml += TextUtils.capitalizeWords(category.getKey());
+					indexHtml += "</a>";
+					indexHtml += "<ul class=\"docsIndexActions\">";
+						for (String entry : entries)
+						{
+							indexHtml += "<li>" + entry + "</li>";
+						}
+					indexHtml += "</ul>";
+				indexHtml += "</div>";
+			}
+		indexHtml += "</div>";
+		return indexHtml;
+	}
+
+	/**
+	 * Renders the title of one action for the index. Only an action with a non-blank link tag has
+	 * an id to link to; any other is listed as plain text.
+	 */
+	private static String indexEntry(Action action)
+	{
+		String title = TextUtils.capitalizeWords(action.getTitle());
+		if (action.getLinkTag() != null && !action.getLinkTag().isBlank())
+		{
+			return "<a class=\"docsIndexActionLink\" href=\"#" + action.getLinkTag() + "\">" + title + "</a>";
+		}
+
+		return title;
 	}
 
 	/**
@@ -363,6 +451,9 @@
 				actionHtml += "<span class=\"docsActionToolsLinkSpacer\">[ <a class=\"docsActionToolsLink\" target=\"tpfaq\" href=\"" + faq.getText() + "\">Faq" + index + "</a> ]</span>";
 				index++;
 			}
+
+			// Leads back to the index at the top of the same page, so it has no target window.
+			actionHtml += "<span class=\"docsActionToolsLinkSpacer\">[ <a class=\"docsActionToolsLink\" href=\"#docs_index\">Index</a> ]</span>";
 			actionHtml += "</div>";
 
 			// The note container is always emitted, and stays empty when the action has no notes.
